The bind method of the login screen's binding checks its fourteen required views through a chain of nested if statements, fourteen levels deep. Each check hides the failure path at the very end, far from the lookup it belongs to. Adding, removing or reordering a view means editing one level of the pyramid and its matching closing brace. That is easy to get wrong and hard to review.

The method should read as a flat sequence of lookups. It should keep exactly the same behaviour:
- the same lookup order,
- the same first-missing-view exception and message,
- the same ClassCastException cases,
- the same resulting binding.

Today bind keeps a mutable int named id. Before each lookup it assigns the next resource id to it, calls ViewBindings.findChildViewById, and only continues into the next nested block when the result is non-null. There are fourteen such lookups, from appFullName down to tvCopyright. The cast of the root to ConstraintLayout for parentView sits between loginActionBtn and resetPasswordBtn. When every lookup succeeds, the innermost block returns a new FragmentLoginBinding. When any lookup returns null, control falls out through all the remaining closing braces to the two lines at the bottom. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound; the shape is the problem. The indentation reaches past column sixty. Several lookups have to be wrapped onto two lines just to fit. The only link between a failed lookup and its error message is the shared id variable, whose last assigned value happens to be the failing one. A reader has to trust that every level updates id before its lookup and that no level changes it afterwards.

The comment about the root cast exists to explain that this step is the one exception, where id is not changed. Every new view adds another level, another closing brace and another chance to put the id update in the wrong place.

What I want is a small private static helper that does one lookup and, if it fails, throws at once with the same message. The helper is generic in the view type, T extends View, and takes the root and an id. It asks findChildViewById for the view. If the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: " + missingId). Otherwise it returns the view.

bind then becomes fourteen straight assignments, each naming its own R.id constant inline. The shared id variable goes away. The failure for each view is tied directly to the line that looks it up, not to the bottom of the method.

Order is the first thing I have to keep. The existing comment promises that the first missing view is the one named, even if later views are missing too. The flat sequence keeps that, because each call throws before the next runs. The calls stay in the same order as the nested levels: appFullName, authButtonLayout, createNewAccountBtn, etPassword, etUsername, formLayout, ivCorporateLogo, ivLogo, loginActionBtn, then the root cast, then resetPasswordBtn, screenBottom, screenHeader, screenTitle and tvCopyright.

The root cast has to stay exactly where it is. Suppose the root is not a ConstraintLayout and loginActionBtn is also missing. Today the NullPointerException for loginActionBtn comes first, and I keep that. The ClassCastException still arrives only after nine lookups have succeeded.

The second thing to keep is where a wrongly typed view fails. Today findChildViewById's generic result is cast to the local's type on assignment, so a TextView id that points at, say, an ImageView fails there with ClassCastException. In the helper, T erases to View, so findChildViewById and the return carry no real cast. The checked cast to TextView, LinearLayout and so on is made by the compiler at each call site in bind, when the result is assigned to the typed local. A mismatched view therefore still fails with ClassCastException at the same lookup and in the same order relative to the others. I move that explanation onto the helper's Javadoc so it stays next to the code it describes.

I also considered a table-driven form: an array of ids looped over into an array of views, then indexed when calling the constructor. The code itself argues against it. The constructor comment already warns that with four LinearLayouts, three MaterialButtons, three TextViews and two each of TextInputLayout and ImageView, a swap still compiles. Index-based wiring would make swaps easier and strip the per-view types out of bind. Named, typed locals fed straight into the constructor keep the one safeguard this class has.

A second option was to keep the nesting but invert each check into an early throw. That would still need the id bookkeeping or a repeated throw at every level. The helper removes both.

There is one more small simplification. Today the constructor receives (ConstraintLayout) rootView even though parentView already holds that very cast. If parentView was assigned, the cast has already succeeded and yields the same object, so passing parentView for the first argument is equivalent. It also makes it plainer that rootView and parentView are one object, as the parentView field comment says. The comment above the return changes from "the root is cast again" to saying the single cast fills both fields.

I annotate the helper's id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this is one more import, not a new dependency. It lets lint flag a non-id integer passed by mistake.

The helper is private. The public surface stays exactly as it is: bind's signature, both inflate overloads, getRoot and every public field. LoginFragment calls FragmentLoginBinding.inflate(inflater, container, false), which ends in bind(root). It gets the same binding when the layout is complete and the same exceptions when it is not.

Here is a worked example. Take a root where every view is present except screenTitle. Today the code passes twelve levels (nine lookups, the cast, then resetPasswordBtn, screenBottom and screenHeader), sets id to R.id.screenTitle and gets null. It then skips the tvCopyright level and throws NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.screenTitle), typically of the form package:id/screenTitle. With the helper, the thirteenth call finds nothing, resolves the same id and throws the same exception with the same text. tvCopyright is never looked up in either case.

A second example is a root that is a FrameLayout with all fourteen ids present. Today nine lookups succeed and the parentView cast throws ClassCastException. The flat version does the same nine calls and fails on the same cast before resetPasswordBtn is looked up.

Tests should pin these cases down:
- A layout missing one view, such as screenTitle, yields a NullPointerException whose message ends with that view's resource name.
- A layout missing both formLayout and tvCopyright names formLayout.
- A non-ConstraintLayout root with all ids present gives ClassCastException.
- A view of the wrong class under a known id gives ClassCastException.
- A complete layout produces a binding whose getRoot() and parentView are the same object and whose fields hold the views found by id.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -166,104 +167,62 @@
 
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup and kept on failure, so the throw names the first
-        // missing view. Example: if every view up to etUsername is found but formLayout is not, id
-        // is R.id.formLayout at the throw, and the message names formLayout even if later views
-        // are missing too.
-        int id = R.id.appFullName;
-        // findChildViewById returns null when nothing under rootView has this id. Its result is
-        // cast to the local's type on assignment, so a view of another class with this id fails
-        // with ClassCastException.
-        TextView appFullName = ViewBindings.findChildViewById(rootView, id);
-        if (appFullName != null) {
-            id = R.id.authButtonLayout;
-            LinearLayout authButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (authButtonLayout != null) {
-                id = R.id.createNewAccountBtn;
-                MaterialButton createNewAccountBtn = ViewBindings.findChildViewById(rootView, id);
-                if (createNewAccountBtn != null) {
-                    id = R.id.etPassword;
-                    TextInputLayout etPassword = ViewBindings.findChildViewById(rootView, id);
-                    if (etPassword != null) {
-                        id = R.id.etUsername;
-                        TextInputLayout etUsername = ViewBindings.findChildViewById(rootView, id);
-                        if (etUsername != null) {
-                            id = R.id.formLayout;
-                            LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (formLayout != null) {
-                                id = R.id.ivCorporateLogo;
-                                ImageView ivCorporateLogo = ViewBindings.findChildViewById(rootView, id);
-                                if (ivCorporateLogo != null) {
-                                    id = R.id.ivLogo;
-                                    ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-                                    if (ivLogo != null) {
-                                        id = R.id.loginActionBtn;
-                                        MaterialButton loginActionBtn =
-                                                ViewBindings.findChildViewById(rootView, id);
-                                        if (loginActionBtn != null) {
-                                            // The root is cast rather than looked up, and id is
-                                            // not changed. If the root is not a ConstraintLayout,
-                                            // this throws ClassCastException after nine lookups
-                                            // have already succeeded.
-                                            ConstraintLayout parentView =
-                                                    (ConstraintLayout) rootView;
-                                            id = R.id.resetPasswordBtn;
-                                            MaterialButton resetPasswordBtn =
-                                                    ViewBindings.findChildViewById(rootView, id);
-                                            if (resetPasswordBtn != null) {
-                                                id = R.id.screenBottom;
-                                                LinearLayout screenBottom =
-                                                        ViewBindings.findChildViewById(rootView, id);
-                                                if (screenBottom != null) {
-                                                    id = R.id.screenHeader;
-                                                    LinearLayout screenHeader =
-                                                            ViewBindings.findChildViewById(rootView, id);
-                                                    if (screenHeader != null) {
-                                                        id = R.id.screenTitle;
-                                                        TextView screenTitle =
-                                                                ViewBindings.findChildViewById(rootView, id);
-                                                        if (screenTitle != null) {
-                                                            id = R.id.tvCopyright;
-                                                            TextView tvCopyright =
-                                                                    ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvCopyright != null) {
-                                                                // Reached only after all fourteen lookups returned a
-                                                                // view; the root is cast again for the private
-                                                                // rootView field.
-                                                                return new FragmentLoginBinding(
-                                                                        (ConstraintLayout) rootView,
-                                                                        appFullName,
-                                                                        authButtonLayout,
-                                                                        createNewAccountBtn,
-                                                                        etPassword,
-                                                                        etUsername,
-                                                                        formLayout,
-                                                                        ivCorporateLogo,
-                                                                        ivLogo,
-                                                                        loginActionBtn,
-                                                                        parentView,
-                                                                        resetPasswordBtn,
-                                                                        screenBottom,
-                                                                        screenHeader,
-                                                                        screenTitle,
-                                                                        tvCopyright);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and each one throws as soon as its view is missing, so the
+        // exception names the first missing view. Example: if every view up to etUsername is found
+        // but formLayout is not, the message names formLayout even if later views are missing too.
+        TextView appFullName = requireView(rootView, R.id.appFullName);
+        LinearLayout authButtonLayout = requireView(rootView, R.id.authButtonLayout);
+        MaterialButton createNewAccountBtn = requireView(rootView, R.id.createNewAccountBtn);
+        TextInputLayout etPassword = requireView(rootView, R.id.etPassword);
+        TextInputLayout etUsername = requireView(rootView, R.id.etUsername);
+        LinearLayout formLayout = requireView(rootView, R.id.formLayout);
+        ImageView ivCorporateLogo = requireView(rootView, R.id.ivCorporateLogo);
+        ImageView ivLogo = requireView(rootView, R.id.ivLogo);
+        MaterialButton loginActionBtn = requireView(rootView, R.id.loginActionBtn);
+        // The root is cast rather than looked up. If the root is not a ConstraintLayout, this
+        // throws ClassCastException after nine lookups have already succeeded.
+        ConstraintLayout parentView = (ConstraintLayout) rootView;
+        MaterialButton resetPasswordBtn = requireView(rootView, R.id.resetPasswordBtn);
+        LinearLayout screenBottom = requireView(rootView, R.id.screenBottom);
+        LinearLayout screenHeader = requireView(rootView, R.id.screenHeader);
+        TextView screenTitle = requireView(rootView, R.id.screenTitle);
+        TextView tvCopyright = requireView(rootView, R.id.tvCopyright);
+        // Reached only after all fourteen lookups returned a view; the single cast of the root
+        // fills both the private rootView field and parentView.
+        return new FragmentLoginBinding(
+                parentView,
+                appFullName,
+                authButtonLayout,
+                createNewAccountBtn,
+                etPassword,
+                etUsername,
+                formLayout,
+                ivCorporateLogo,
+                ivLogo,
+                loginActionBtn,
+                parentView,
+                resetPasswordBtn,
+                screenBottom,
+                screenHeader,
+                screenTitle,
+                tvCopyright);
+    }
+
+    /**
+     * Returns the view under rootView with the given id, or throws NullPointerException naming
+     * that id's resource when findChildViewById finds nothing. The result is cast to the caller's
+     * local type on assignment, so a view of another class with this id fails there with
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Runs only after a failed lookup. getResourceName turns the int id into a readable
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
